The add-group flow in GroupsFragment is hard to follow. The floating button's click handler in onViewCreated holds the whole name dialog, the search for a free default name, the validation and the cloud call, several levels deep. The same error alert is spelled out in full for an invalid name, a failed creation and a failed deletion, and the cast to MainActivity is repeated wherever progress is shown or hidden. Tidy this up so that each piece is stated once and reads on its own. Users must see exactly the same dialogs, texts, suggested names and progress behaviour as today.

The main awkwardness is in onViewCreated. That method should wire up the recycler, the button and the adapter, but the listener passed to binding.fab.setOnClickListener contains an entire feature. It reads the current user, builds an EditText, searches for an unused default name, configures an AlertDialog, validates the input, calls CloudDataManager.addGroup and handles both outcomes. A reader who wants to know how the screen is set up has to get past all of that first.

The second problem is repetition. The error alert appears three times with the same title, R.string.alert_title_error, and the same OK button. Only the message resource differs: alert_message_invalidvalue for an empty name, alert_message_groupcreationfailure for a failed addGroup and alert_message_groupdeletionfailure for a failed removeGroup. Two of these copies sit inside the add dialog, where they push the nesting deeper and hide the branches that matter.

The third, smaller repetition is the cast to MainActivity. refreshGroups writes activity as? MainActivity three times, once to show progress and twice to hide it, and onViewCreated has a fourth form that starts from requireActivity(). Each of them means the same thing: use the hosting activity's progress indicator if the host is a MainActivity, and otherwise do nothing.

I give the add flow its own private method, showAddGroupDialog, and the listener only calls it. The check for a signed-in user goes with it and becomes a plain return from the method, so a tap with no user still does nothing. The user is still read when the button is tapped, not when the positive button is pressed, because the value is captured before the dialog is built. That timing is worth keeping, since re-reading it later could give a different answer.

I considered a further method that takes the name and the user and performs the creation. It would need the type of CloudDataManager.currentUser in its signature, which this code never spells out because it relies on inference everywhere. Keeping the addGroup call inside the positive button's lambda avoids that dependency, and once the alerts are reduced to one call each, the lambda is short enough to read comfortably.

Inside that lambda I turn the empty-name case into an early exit with return@setPositiveButton. The rest then loses a level of nesting. The condition itself stays name.isEmpty(), so I am not tightening the validation. An input of "" shows the invalid-value alert and never reaches addGroup, under the present lines and under the new ones. An input of a single space is not empty, so it goes on to addGroup in both versions.

I also put the success case first in the addGroup callback, which removes a negation. When success is true, refreshGroups runs and no alert appears. When success is false, the creation-failure alert appears and no refresh happens. Those are the same two outcomes as today, only in a more natural reading order.

The suggested name deserves its own method, suggestGroupName, because it is a small pure search that has nothing to do with building a dialog. Today it uses a var counter with a post-increment, a var declared without a value and a do-while loop, plus a comment explaining how the increment behaves. A sequence that starts at 1, maps each number through the format string and takes the first result absent from existingNames says the same thing without mutable state.

As an example, suppose the format string turns 1 into "Group 1", and the list already holds "Group 1" and "Group 2". The present loop formats 1, finds it taken, formats 2, finds it taken, formats 3 and stops with "Group 3". The sequence yields the same three candidates in the same order, and first returns "Group 3". With an empty list, both stop at "Group 1". If only "Group 2" exists, both still give "Group 1", because the search looks for the first gap and not for the highest number.

The sequence has to stay lazy, since it has no upper end; generateSequence, map and first on a Sequence never compute more than is needed. The comparison stays case-sensitive, because both contains on a list of strings and the in operator use equals. A format string without a placeholder would keep either version searching forever once its text is taken, so this brings no new risk and no improvement there.

For the alerts I add showError, which takes the message resource id and fixes everything else. It still calls requireContext() at the moment the alert is built, so a callback that arrives after the fragment has been detached behaves as it does now. Making it tolerant of a missing context would be a change of behaviour, and that does not belong in a tidy-up. In the deletion branch, the alert is still shown before completionBlock is invoked with false.

For progress I add a private property, mainActivity, with a getter. It must be a getter and not a stored value, because activity is null before the fragment is attached and can change over its lifetime. In onViewCreated, the switch from requireActivity() makes no practical difference, since the fragment is attached at that point. In the getGroups callback the nullable form is the important one, because the cloud may answer after the screen is gone, and the new property keeps that form.

I leave two things alone on purpose. The early showProgress call that depends on arguments is followed by another one in refreshGroups, but I would have to check how MainActivity counts or ignores repeated calls before dropping it. Nor do I merge the two hideProgress calls in refreshGroups, because one belongs to the early return for a missing user and the other to the asynchronous answer. AccountTest checks that the current screen is a GroupsFragment, and this is unaffected because all the new members are private.

A test should pin down the visible behaviour. The suggested name should be the first free number for an empty list, a full run and a list with a gap. An empty name should produce the invalid-value alert without an addGroup call, and a failed creation or deletion should each produce their own message. It is also worth checking that a successful creation leads to a reload, and that tapping the button without a signed-in user opens nothing.

@@ -47,6 +47,9 @@
 
     private lateinit var binding: GenericRecyclerFragmentBinding
 
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needed so that onOptionsItemSelected receives the home (up) button.
         setHasOptionsMenu(true)
@@ -59,70 +62,7 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
 
-        binding.fab.setOnClickListener {
-            // With no signed-in user the button does nothing, since a group cannot be created
-            // without an owner.
-            val user = CloudDataManager.currentUser ?: return@setOnClickListener
-
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.alert_title_addgroup)
-
-            val inputField = EditText(requireContext())
-            inputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            inputField.setHint(R.string.generic_groupname)
-            inputField.requestFocus()
-            // Suggest the first numbered default name not already taken.
-            val existingNames = groups.map { it.name }
-            val formatString = getString(R.string.generic_group_format)
-            var placeholderCounter = 1
-            var placeholderName: String
-            // The counter is post-incremented, so tries go 1, 2, 3 and so on. If the formatted
-            // names for 1 and 2 already exist, the loop stops at 3 and suggests that name.
-            do {
-                placeholderName = String.format(formatString, placeholderCounter++)
-            } while (existingNames.contains(placeholderName))
-            inputField.setText(placeholderName)
-            builder.setView(inputField)
-
-            builder.setNegativeButton(R.string.alert_button_cancel, null)
-
-            builder.setPositiveButton(R.string.alert_button_add) { _, _ ->
-                val name = inputField.text.toString()
-                // Only an empty string is rejected here; any other text, including spaces, goes on
-                // to addGroup.
-                if (name.isEmpty()) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.alert_title_error)
-                        .setMessage(R.string.alert_message_invalidvalue)
-                        .setPositiveButton(R.string.alert_button_ok, null)
-                        .create()
-                        .show()
-                } else {
-                    // A new group starts with an empty users array.
-                    val group = CloudDataManager.Group("", name, arrayOf())
-                    CloudDataManager.addGroup(group, user) { success ->
-                        if (!success) {
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.alert_title_error)
-                                .setMessage(R.string.alert_message_groupcreationfailure)
-                                .setPositiveButton(R.string.alert_button_ok, null)
-                                .create()
-                                .show()
-                        } else {
-                            // Reloads from the cloud instead of appending locally, so the list
-                            // gets the stored key and stays sorted.
-                            refreshGroups()
-                        }
-                    }
-                }
-            }
-
-            val alertDialog = builder.create()
-            // Opens the keyboard together with the dialog, so the prefilled name can be edited at
-            // once.
-            alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            alertDialog.show()
-        }
+        binding.fab.setOnClickListener { showAddGroupDialog() }
 
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -141,7 +81,7 @@
         // refreshGroups below also shows progress, so this call only makes the indicator appear
         // earlier when arguments were passed.
         if (arguments != null) {
-            (requireActivity() as? MainActivity)?.showProgress()
+            mainActivity?.showProgress()
         }
         // The fragment is the click target, so adapter taps arrive in clickItem and
         // clickMultipleItems.
@@ -180,12 +120,7 @@
                         val user = CloudDataManager.currentUser ?: return@setPositiveButton
                         CloudDataManager.removeGroup(item.key, user) { success: Boolean ->
                             if (!success) {
-                                AlertDialog.Builder(requireContext())
-                                    .setTitle(R.string.alert_title_error)
-                                    .setMessage(R.string.alert_message_groupdeletionfailure)
-                                    .setPositiveButton(R.string.alert_button_ok, null)
-                                    .create()
-                                    .show()
+                                showError(R.string.alert_message_groupdeletionfailure)
                                 completionBlock?.invoke(false)
                             } else {
                                 // The row is dropped at once, and the list is then rebuilt from
@@ -213,17 +148,83 @@
     }
 
     /**
+     * Asks for a group name, prefilled with a free default, and creates the group in the cloud.
+     */
+    private fun showAddGroupDialog() {
+        // With no signed-in user the button does nothing, since a group cannot be created
+        // without an owner.
+        val user = CloudDataManager.currentUser ?: return
+
+        val inputField = EditText(requireContext())
+        inputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        inputField.setHint(R.string.generic_groupname)
+        inputField.requestFocus()
+        inputField.setText(suggestGroupName())
+
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.alert_title_addgroup)
+            .setView(inputField)
+            .setNegativeButton(R.string.alert_button_cancel, null)
+            .setPositiveButton(R.string.alert_button_add) { _, _ ->
+                val name = inputField.text.toString()
+                // Only an empty string is rejected here; any other text, including spaces, goes on
+                // to addGroup.
+                if (name.isEmpty()) {
+                    showError(R.string.alert_message_invalidvalue)
+                    return@setPositiveButton
+                }
+                // A new group starts with an empty users array.
+                val group = CloudDataManager.Group("", name, arrayOf())
+                CloudDataManager.addGroup(group, user) { success ->
+                    if (success) {
+                        // Reloads from the cloud instead of appending locally, so the list
+                        // gets the stored key and stays sorted.
+                        refreshGroups()
+                    } else {
+                        showError(R.string.alert_message_groupcreationfailure)
+                    }
+                }
+            }
+            .create()
+        // Opens the keyboard together with the dialog, so the prefilled name can be edited at
+        // once.
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        alertDialog.show()
+    }
+
+    /**
+     * Returns the first numbered default name not already taken, trying 1, 2, 3 and so on. If the
+     * formatted names for 1 and 2 already exist, the result is the name for 3.
+     */
+    private fun suggestGroupName(): String {
+        val existingNames = groups.map { it.name }
+        val formatString = getString(R.string.generic_group_format)
+        return generateSequence(1) { it + 1 }
+            .map { String.format(formatString, it) }
+            .first { it !in existingNames }
+    }
+
+    private fun showError(messageId: Int) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.alert_title_error)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.alert_button_ok, null)
+            .create()
+            .show()
+    }
+
+    /**
      * The list is cleared before loading, so a missing user leaves it empty. The clear inside the
      * callback stops overlapping refreshes from appending duplicate rows. The sort ignores case,
      * so "beta" and "Alpha" come out as "Alpha", "beta". A null result leaves the list empty.
      */
     private fun refreshGroups() {
-        (activity as? MainActivity)?.showProgress()
+        mainActivity?.showProgress()
 
         groups.clear()
         val user = CloudDataManager.currentUser
         if (user == null) {
-            (activity as? MainActivity)?.hideProgress()
+            mainActivity?.hideProgress()
             return
         }
 
@@ -234,7 +235,7 @@
                     GroupWrapper(g.key, g.name, g.users.size)
                 })
             }
-            (activity as? MainActivity)?.hideProgress()
+            mainActivity?.hideProgress()
             (binding.recycler.adapter as? GroupsAdapter)?.updateItems(this.groups)
         }
     }
